The about page shows the app version and the SDK version, but only as text on screen. Anyone asked which build they run has to retype both labels by hand, and must then look up the Android release and device model elsewhere.

We want a long press on either version label to put all of this on the clipboard as plain text, one item per line, ready to paste into a message. The user should be told that the copy happened, without being told twice on systems that already announce it. Both labels must read exactly as they do now.

In initData the page writes two labels and does nothing more with them. The SDK label is a string literal passed straight to setText, and the app label is concatenated inside the second setText call from the app name, " V" and the version name. Neither string is kept anywhere, and those lines attach no listener to either view. The information is there to be read but not to be taken away, which is awkward for a version string like 0.20.225_2to3, where one mistyped digit or a lost suffix names a different build.

The two labels are also only half of what someone diagnosing a problem needs. The Android release, the API level and the device model matter just as much, and the platform's Build class supplies them without any permission. I therefore want the copied text to have four lines: the app label, the SDK label, the Android release with its API level, and the manufacturer with the model. The page itself keeps showing only the first two, so its appearance does not change.

The simplest route would be to make the two text views selectable. That needs no clipboard code, but it lets the user copy one label at a time and never adds the system details. A dedicated copy button would be easier to discover, yet it needs a layout change and a public handler bound to it, which is a lot for a rarely used function. A long press on the labels is a familiar gesture for copying, and it can be set up entirely where the labels are filled in.

I attach the listener in initData rather than initView. initData already uses binding, so the views are certainly available there, whereas initView is empty and says nothing about whether binding is ready by then. One listener object serves both labels, because the copied text is the same whichever one is pressed. It returns true, so the press counts as handled and no click follows it.

The copied text must not drift from what is displayed. I could read the strings back from the views, but then the clipboard would depend on whatever the widgets happen to hold. Instead the SDK text becomes a constant and the app label moves into a small helper, and both the labels and the copied text use them. The existing comment describing the format of the app label moves along with the expression it explains.

Take version name 2.1 on a device reporting release 12 and API level 31. At present the app label ends in " V2.1", the SDK label reads SDK:0.20.225_2to3, and a long press runs no code from this class. Afterwards both labels read the same, and a long press on either one yields a first line ending in " V2.1", then SDK:0.20.225_2to3, then Android 12 (API 31), then the manufacturer and model separated by a space. A short toast confirms the copy.

On a device with release 13 and API level 33 the text is built in the same way, with Android 13 (API 33) as its third line, but no toast appears. From that level on the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. The threshold is a named constant with a comment, since a bare 33 in a condition would tell the next reader little. The toast wording is a Chinese literal in the class, matching the language of the handler comments; moving it to string resources would be sensible if the page is translated.

One side effect needs a look in the layout. A view with a long-click listener becomes long-clickable and consumes touches that land on it, including short taps. If either label sits inside a row that reacts to taps, a tap on the label itself would no longer reach that row. The labels are probably plain text at the top of the page, but this still has to be checked. Opening the page is unaffected: the settings fragment starts AboutUsActivity with a bare intent, and no extra is needed.

A test should pin down that both labels keep their present text and that a long press on each leaves the same four lines on the clipboard, in order and with no trailing line break. It should also run at API levels 32 and 33, because the toast must appear at the first and stay away at the second. Comparing the first two copied lines with the text of the two views would catch any later change that alters one and forgets the other.

@@ -2,12 +2,19 @@
  * Shows the about page: it fills in a fixed SDK version label and the app name with its version
  * name, and its public click handlers each open another page. The agreement and privacy handlers
  * open the same ProtocolWebActivity and differ only in the integer extra "type".
+ * A long press on either version label copies both labels, the Android release and the device
+ * model to the clipboard as plain text.
  */
 package com.e3d.e3dplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.e3d.e3dplayer.R;
 import com.e3d.e3dplayer.databinding.ActivityAboutUsBinding;
@@ -20,16 +27,28 @@
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
+    private static final String SDK_VERSION_LABEL = "SDK:0.20.225_2to3";
+    // From this API level (Android 13) the system itself announces a clipboard write.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @Override
     protected void initView() {
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.tvSdkVersion.setText("SDK:0.20.225_2to3");
-        // The label reads the app name, a space, "V", then the version name from E3DDeviceUtils.
-        // For version name 2.1 it ends in " V2.1".
-        binding.tvAppNameVersion.setText(getResources().getString(R.string.app_name) + " V" + E3DDeviceUtils.getVersionName(this));
+        binding.tvSdkVersion.setText(SDK_VERSION_LABEL);
+        binding.tvAppNameVersion.setText(buildAppNameVersion());
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        binding.tvSdkVersion.setOnLongClickListener(copyListener);
+        binding.tvAppNameVersion.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -39,6 +58,29 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    // The label reads the app name, a space, "V", then the version name from E3DDeviceUtils.
+    // For version name 2.1 it ends in " V2.1".
+    private String buildAppNameVersion() {
+        return getResources().getString(R.string.app_name) + " V" + E3DDeviceUtils.getVersionName(this);
+    }
+
+    // One item per line: app label, SDK label, Android release, device.
+    private String buildVersionInfo() {
+        return buildAppNameVersion() + "\n"
+                + SDK_VERSION_LABEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    //复制版本信息
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //返回键
